The open-issue tests never open a single article through the download service while nothing else is opening. The only article open they make is one that is meant to be turned away because its issue is already opening. Nothing shows that an article open on an idle issue reaches the reader and leaves no loading behind.

Every test also repeats the check that a reader intent came back and names the page reader. The last test skips the null check, so a missing reader there ends in a NullPointerException instead of a clear failure. Both gaps should be covered.

Four tests each end by proving that an open reached the page reader. The first three do it in two steps. They assert the returned Intent is not null, then compare its component class name with ReplicaActivity's name. The fourth test, the one about an article opened while its issue is still opening, does it in one line. It calls nextReader(start).getComponent().getClassName() directly. If nextReader ever came back null there, the test would die with a NullPointerException from getComponent, not with an assertion saying no reader was started.

The bigger gap is in coverage. The only call that sets an article id is in that fourth test, and it is built to be refused. A plain article open on an issue with no open in progress is never exercised. Callers outside the start page probably open articles that way, so it should work on its own. It should reach the page reader and leave the in-progress subject empty, so no loading stays on screen.

I want one new case for that path. I also want a small private assertion, assertOpensPageReader, that bundles the not-null check with the class-name comparison. The new case needs the same two checks, and a fourth copy of the pair would be noise. With the assertion in place, all four existing tests can use it too. That changes no check in the first three: they keep assertNotNull and the same assertEquals. The fourth test gains the null check it lacked, so its reader check gets stricter.

I considered leaving the old tests alone and writing the pair only in the new one. That leaves the fourth test's weak spot in place. The reason to touch it is the same reason I want the assertion at all. I also thought about checking the in-progress set right after the first open in the fourth test to show it is non-empty. The element type of that set is not something these tests rely on, and how long the entry lasts depends on timing. I leave that alone.

The new test follows the shape of the fourth one. It launches the start page and builds the same IssueIdentifier("1", "courier-4"). It opens with setArticleId(1401) as the only open, then waits until opening() is empty. It asserts the set equals Set.of(), then hands nextReader(start) to the new assertion. I keep article 1401 because the fixture probably has it for courier-4, since the existing test uses it against that issue. A short comment in the test says why this open is not turned away: no open of the issue is in progress.

Two examples. Take the fourth test when nextReader returns null. Today it stops on a NullPointerException from getComponent. With the assertion it fails on assertNotNull with "no reader was started". Take the first test when tapCover returns an intent for ReplicaActivity. Today and afterwards it passes the same two checks, only through one call.

On edge cases, the wait-then-assert on opening() has the same weakness as in the fourth test. If the service adds its entry after open() returns, the wait could pass at once. nextReader still has to deliver the reader, and that is what catches a lost open. The finally block in the fetch-cut-off test already restores the server, so the new test starts with it running, as the header comment requires. The new test stops nothing shared, so it needs no cleanup.

The Intent import stays in use through the assertion's parameter, and assertNotNull and assertEquals are still used elsewhere. I check that the calls I fold together keep their arguments: tapCover(start, "courier-4") in the first and third tests, and nextReader(start) in the second and fourth. The new test pins two things: an article open on an idle issue clears the in-progress set, and it starts the page reader.

@@ -40,9 +40,7 @@
     @Test
     public void aReplicaIssueOpensThePageReader() throws Exception {
         StartPageActivity start = ContentServerRunner.launchStartPage();
-        Intent opened = ContentServerRunner.tapCover(start, "courier-4");
-        assertNotNull(opened);
-        assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensPageReader(ContentServerRunner.tapCover(start, "courier-4"));
     }
 
     @Test
@@ -60,9 +58,7 @@
         ContentServerRunner.signIn(ContentServerRunner.dialogView(start, LoginModalDialog.getStaticDialogTag()), "bert", "bert123");
         // The open resumes after sign-in, so the reader is picked up with nextReader rather than
         // with another tap.
-        Intent opened = ContentServerRunner.nextReader(start);
-        assertNotNull(opened);
-        assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensPageReader(ContentServerRunner.nextReader(start));
     }
 
     @Test
@@ -84,9 +80,7 @@
         // Only a shown retry view is returned; if none is shown, the helper returns null and this
         // click throws NullPointerException.
         shownRetry(decor).performClick();
-        Intent opened = ContentServerRunner.tapCover(start, "courier-4");
-        assertNotNull(opened);
-        assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensPageReader(ContentServerRunner.tapCover(start, "courier-4"));
     }
 
     @Test
@@ -103,7 +97,29 @@
         ContentServerRunner.waitUntil(() -> opening().isEmpty());
         assertEquals(Set.of(), opening());
         // The first open still starts the page reader.
-        assertEquals(ReplicaActivity.class.getName(), ContentServerRunner.nextReader(start).getComponent().getClassName());
+        assertOpensPageReader(ContentServerRunner.nextReader(start));
+    }
+
+    @Test
+    public void anArticleOpenedOnItsOwnOpensThePageReader() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        IssueIdentifier issue = new IssueIdentifier("1", "courier-4");
+        // No open of the issue is in progress, so this article open is not turned away but
+        // fetches the issue itself.
+        IssueDownloadService.forIssue(issue).setArticleId(1401).open();
+        // Once the fetch is done, no entry may stay behind that would keep showing loading.
+        ContentServerRunner.waitUntil(() -> opening().isEmpty());
+        assertEquals(Set.of(), opening());
+        assertOpensPageReader(ContentServerRunner.nextReader(start));
+    }
+
+    /**
+     * Fails unless a reader intent was returned and it names the page reader. A missing intent
+     * fails here with a message rather than with a NullPointerException from getComponent.
+     */
+    private static void assertOpensPageReader(Intent opened) {
+        assertNotNull("no reader was started", opened);
+        assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static Set<?> opening() {
